The shape drawer can draw a straight line between two points and a rectangle, but only with solid strokes. Anyone who needs a dashed guide line or a dashed selection frame has to work out every dash and draw it separately. Please let callers draw dashed lines and dashed rectangle outlines directly, with the same colour and thickness settings as the solid ones. Dash and gap lengths should be adjustable, with sensible defaults, and unusable lengths should be rejected. Dashed lines should end cleanly and rectangle corners should look closed. Existing solid drawing must not change.

The drawer describes a line by its start and end points in OpenGL coordinates between -1 and 1, and a rectangle by its left, top, right and bottom. Nothing in either description covers a stroke pattern. A caller who wants dashes has to split the segment and issue one `drawLine` per dash, and repeat that for each side of a frame. That arithmetic is easy to get slightly wrong at the ends, so it belongs next to the primitive it depends on.

The obvious alternative is to give `drawLine` itself a dash parameter. I don't want that, because `drawLine` most likely goes straight to native code, and a new parameter there would need a matching native change. A dashed line is just several short solid lines, so I can build it in Kotlin on top of `drawLine` and leave the existing function's signature alone. Two new functions, `drawDashedLine` and `drawDashedRectangle`, do this, and their distinct names also keep them from being confused with the solid calls.

The main design question is what happens at the far end. The simplest loop steps by dash plus gap and cuts off whatever does not fit. That can leave a sliver of a dash at the end, or finish in the middle of a gap. On a rectangle it is worse, because a side that ends in a gap leaves a corner open. I prefer to fit a whole number of dashes to the line and scale the pattern slightly, so that every line both starts and ends with a full dash.

With n dashes there are n - 1 gaps between them, so the nominal length is n times the dash length plus n - 1 times the gap length. Solving for n gives the line length plus one gap, divided by dash plus gap. I round that to the nearest integer and never go below one. Each dash then becomes a pair of fractions of the nominal pattern length, and these fractions are applied to `dx` and `dy`. The requested lengths are therefore nominal: the ratio of dash to gap is kept, while the actual sizes stretch or shrink to fit.

Take a horizontal line from x = -0.5 to x = 0.5 at y = 0, with a dash of 0.2 and a gap of 0.1. Today a single `drawLine` over the whole span gives an unbroken stroke. With the new function, 1.1 divided by 0.3 is about 3.67, so `dashCount` is 4 and `patternLength` is 1.1. The dashes run from -0.5 to about -0.318, from -0.227 to -0.045, from 0.045 to 0.227 and from 0.318 to 0.5. Both endpoints are covered, and the gaps are equal.

Short lines need to behave as well. With the default dash of 0.05 and gap of 0.03, a line of length 0.04 gives 0.07 divided by 0.08, which is 0.875 and rounds to one dash. For a single dash the fractions are 0 and 1, so the whole line is drawn solid, which is the only sensible reading at that size. When the two points coincide, the quotient is 0.375 and rounds to zero, and the lower bound of one turns that into a single `drawLine` call between identical points. There is no division by the line length, so this case cannot produce NaN.

I compute `patternLength` as the sum of the dashes and the inner gaps rather than as n periods minus one gap. The two are equal on paper, but in `Float` the subtraction could cancel to zero when the dash is tiny compared with the gap. The sum always includes at least one positive dash, so the divisor stays positive. The last endpoint may still differ from `xEnd` or `yEnd` by a rounding error, which is far too small to see on a canvas.

Invalid lengths should fail clearly. A zero or negative `dashLength` has no meaning, and a negative `gapLength` would make the dashes overlap or run backwards. Both are rejected with `require`, and the message contains the offending value. A gap of zero is allowed, since it simply yields adjoining pieces that look solid. The checks run before any dash is drawn, and because the rectangle passes its lengths to its first side, a bad value stops it before anything is drawn too.

The rectangle is four dashed lines, each fitted to its own length. Every side starts and ends with a dash, so two dashes meet at each corner and the frame looks closed. The dash count may differ between the horizontal and vertical sides, which is fine. One cosmetic limit is that thick lines meeting at a corner are not mitred, and a translucent colour may look denser where two ends overlap. I accept that for an outline helper.

Lengths are measured in the same normalized units as the coordinates. On a canvas that is not square, a horizontal dash therefore covers a different number of pixels from a vertical one. Correcting for that would need the viewport size, which these calls do not receive, so I state the unit in the documentation instead. The defaults become public constants on the companion, so that callers can scale them rather than repeat the numbers.

I leave circles out. A closed curve needs as many gaps as dashes, and each dash would have to be approximated by chords, so the fitting above does not carry over. Existing callers are unaffected because no present signature changes. The driver behaviour class, for example, takes a nullable `BasicShapeDrawer` in `setShapeDrawer` and keeps working with the same type.

A test should pin down the segments that reach `drawLine`: four for the example line, with the first starting at -0.5 and the last ending at 0.5 within a small tolerance. It should also cover the single dash for a short line, the coinciding points, and 16 segments for a square frame with side 1 and the same lengths. Finally, a zero dash and a negative gap should both throw `IllegalArgumentException`. If `drawLine` is native, as I expect, observing those calls probably needs a recording stand-in or a check on a device.

@@ -5,9 +5,12 @@
 import com.lorvonex.sdk.routesandnavigation.EImageFileFormat
 import com.lorvonex.sdk.util.GemNativeObj
 import java.nio.ByteBuffer
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * Datatype responsible for drawing basic shapes on a [Canvas]
+ * Datatype responsible for drawing basic shapes on a [Canvas]. Lines and rectangle outlines can be
+ * solid or dashed.
  */
 class BasicShapeDrawer(address: Long) : GemNativeObj(address) {
 
@@ -20,7 +23,7 @@
     )
 
     /**
-     * Draw a line
+     * Draw a solid line. See [drawDashedLine] for a dashed one.
      * @param xStart OpenGL X-coordinate for the start point, between  [-1, 1]
      * @param yStart OpenGL Y-coordinate for the start point, between  [-1, 1]
      * @param xEnd OpenGL X-coordinate for the end point, between  [-1, 1]
@@ -38,7 +41,46 @@
     )
 
     /**
-     * Draw rectangle
+     * Draw a dashed line. The dash pattern is scaled evenly to fit the line, so that the line
+     * always starts and ends with a whole dash.
+     * @param xStart OpenGL X-coordinate for the start point, between  [-1, 1]
+     * @param yStart OpenGL Y-coordinate for the start point, between  [-1, 1]
+     * @param xEnd OpenGL X-coordinate for the end point, between  [-1, 1]
+     * @param yEnd OpenGL Y-coordinate for the end point, between  [-1, 1]
+     * @param color The line color
+     * @param thickness The line thickness
+     * @param dashLength Nominal dash length, in OpenGL normalized units, greater than 0
+     * @param gapLength Nominal gap length, in OpenGL normalized units, 0 or greater
+     */
+    fun drawDashedLine(
+        xStart: Float,
+        yStart: Float,
+        xEnd: Float,
+        yEnd: Float,
+        color: Int = 0,
+        thickness: Float = 1.0f,
+        dashLength: Float = DEFAULT_DASH_LENGTH,
+        gapLength: Float = DEFAULT_GAP_LENGTH
+    ) {
+        require(dashLength > 0f) { "dashLength must be positive: $dashLength" }
+        require(gapLength >= 0f) { "gapLength must not be negative: $gapLength" }
+
+        val dx = xEnd - xStart
+        val dy = yEnd - yStart
+        val period = dashLength + gapLength
+        // n dashes have n - 1 gaps between them. A very short line is drawn as a single dash.
+        val dashCount = ((hypot(dx, dy) + gapLength) / period).roundToInt().coerceAtLeast(1)
+        val patternLength = dashCount * dashLength + (dashCount - 1) * gapLength
+
+        for (i in 0 until dashCount) {
+            val from = i * period / patternLength
+            val to = (i * period + dashLength) / patternLength
+            drawLine(xStart + dx * from, yStart + dy * from, xStart + dx * to, yStart + dy * to, color, thickness)
+        }
+    }
+
+    /**
+     * Draw rectangle. See [drawDashedRectangle] for a dashed outline.
      * @param left OpenGL more left point X-coordinate, between  [-1, 1]
      * @param top OpenGL more top point Y-coordinate, between  [-1, 1]
      * @param right OpenGL more right point X-coordinate, between  [-1, 1]
@@ -56,6 +98,33 @@
         filled: Boolean = false,
         thickness: Float = 1.0f
     )
+
+    /**
+     * Draw a rectangle outline with dashed sides. Dashes meet at every corner.
+     * @param left OpenGL more left point X-coordinate, between  [-1, 1]
+     * @param top OpenGL more top point Y-coordinate, between  [-1, 1]
+     * @param right OpenGL more right point X-coordinate, between  [-1, 1]
+     * @param bottom OpenGL more bottom point Y-coordinate, between  [-1, 1]
+     * @param color The line color
+     * @param thickness The line thickness
+     * @param dashLength Nominal dash length, see [drawDashedLine]
+     * @param gapLength Nominal gap length, see [drawDashedLine]
+     */
+    fun drawDashedRectangle(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        color: Int = 0,
+        thickness: Float = 1.0f,
+        dashLength: Float = DEFAULT_DASH_LENGTH,
+        gapLength: Float = DEFAULT_GAP_LENGTH
+    ) {
+        drawDashedLine(left, top, right, top, color, thickness, dashLength, gapLength)
+        drawDashedLine(right, top, right, bottom, color, thickness, dashLength, gapLength)
+        drawDashedLine(right, bottom, left, bottom, color, thickness, dashLength, gapLength)
+        drawDashedLine(left, bottom, left, top, color, thickness, dashLength, gapLength)
+    }
 
     /**
      * Draw circle
@@ -206,6 +275,16 @@
      */
     companion object {
         /**
+         * Default nominal dash length, in OpenGL normalized units
+         */
+        const val DEFAULT_DASH_LENGTH = 0.05f
+
+        /**
+         * Default nominal gap length, in OpenGL normalized units
+         */
+        const val DEFAULT_GAP_LENGTH = 0.03f
+
+        /**
          * Drawer producer function
          * @param canvas The canvas where the drawer will be attached to
          */
